Several shared album-list cases promise more in their comments than they check, so real regressions could pass. The empty-list clear case says no confirm dialog opens but never looks. The import case says an unticked tap copies nothing but never counts the files. The privacy-move case ignores whether its blocker file was really created. Failed renames, the delete and the failed move never confirm that the surviving file is the right one. Clear never shows that the other list's folder is left alone. Each case should check what it claims.

These cases are shared by both album screens, so any gap between what a case claims and what it asserts is a gap for both lists at once. Reading the cases against their own comments, I find several such gaps. None of them is a wrong assertion. Each is a promise in prose that no assertion backs.

The clearest one is in the clear case. Its doc comment says an empty list toasts on clear "without a confirm dialog", but the code only clicks `ivClear` and waits for `no_data_modify`. A screen that both toasted and opened the confirm dialog would pass. I check the latest shadow dialog right after the toast and require it to be null or not showing. I allow both because I only want to know that nothing is open. Robolectric's dialog shadow is probably reset between cases, so null is the usual outcome, but a dialog that was shown and already dismissed would be harmless too.

The import case has the same kind of gap. The comment says tapping the target with no cell ticked "only toasts and copies nothing", yet only the toast is waited for. Counting files there has a snag. At that moment the list's folder may not exist yet, and `dir().list()` then returns null, so writing `dir().list().length` would throw instead of checking anything. This is why I add a small helper next to `dir()`. It returns the folder's names sorted, or an empty array when `list()` gives null. For a folder holding a.mp4 and b.mp4 it returns ["a.mp4", "b.mp4"] whatever order the file system lists them in. For a folder that has not been made it returns an array of length 0. The unticked tap then has to leave that length at 0.

Sorting matters for the other uses. `File.list()` makes no promise about order, and I want to compare whole name sets with `assertArrayEquals` rather than just counts. A count of 1 after a failed move says one file is left, not that it is b.mp4. Comparing sorted names is exact and still short. This needs `java.util.Arrays` and the static `assertArrayEquals` import, both from libraries the file already uses.

In the rename sequence, three bad inputs are typed before the good one: an empty name, "c.avi" and "b". Today each only waits for its toast. A rename that toasted `alread_exist` but still overwrote b.mp4 with a.mp4 would pass, as would one that toasted `not_legal` and still wrote "c.avi.mp4". After each failed attempt I require the folder to read exactly ["a.mp4", "b.mp4"]. After the successful one I require ["b.mp4", "c.mp4"]. The existing `assertFalse` on a.mp4, `assertTrue` on c.mp4 and the row check stay as they are. The new checks sit beside them and do not replace them. I am relying on the rename dialog staying open between attempts. The sequence already relies on this by calling `ShadowDialog.getLatestDialog()` for each attempt.

After the delete, the case checks that c.mp4 is gone but not that b.mp4 is still there. A delete that removed both files would pass the `assertFalse`. Requiring ["b.mp4"] at that point closes this.

The blocker step has a quieter problem. `blocker.createNewFile()` returns false, and creates nothing, when something already stands at the other folder's path. In that case the move is not blocked, and the case no longer tests what its comment says. The `move_failure` wait would probably fail anyway, but with a confusing timeout rather than a clear cause. Asserting the return value makes the setup fail at the line where it goes wrong. I extend the comment to say why that return value matters.

After the failed move, `assertEquals(1, dir().list().length)` stays. I add the exact name check, ["b.mp4"], and a check that row 0 still shows b.mp4. That catches a screen that drops the row from its adapter even though the file stayed on disk. Then I require the blocker to still be a plain file before deleting it. I also assert the delete's result. If the delete silently failed, the second move would fail again. The `move_privacy_success` wait would then time out, but the cause would be the setup, not the screen.

For clear, the other gap is scope. Clearing one list should not touch the other list's folder, and today nothing checks that. I create an empty keep.mp4 under `otherFolder()` before building the screen, assert that the create succeeds, and require the file to still exist after `clear_success`. A plain empty file is enough, because only its survival matters. I can be sure this does not disturb the `dir().list().length` checks. The move case already shows that a file at the other folder's path leaves this folder's count at 1, so that path cannot sit directly inside `dir()`, nor below a subfolder of it. I extend the method's doc comment to mention this third promise so the comment stays true.

Once the import copy finishes, two ticked cells must give two files, and that count stays. But a copy routine that creates its targets and then fails to write them would also give two files. I walk `dir().listFiles()` and require each copy to have a length above zero, with the file's name as the assertion message. I could compare against the source video's exact size, but `Pump.video` gives me nothing to compare with here. A nonzero length already separates a real copy from an empty leftover.

`put` has one more silent assumption. It calls `file.setLastModified(modified)` and ignores the result, yet both the newest-first case and the rename row check depend on those times. If the file system refuses the time, the rows come out in whatever order the copies happen to have. The ordering assertions would then fail without saying why, or pass by accident. I wrap the call in `assertTrue` with a message naming the file, and the comment explains that the order checks rest on it. The helper's signature and return stay the same, so the subclasses for both screens keep working unchanged.

Some things I leave alone on purpose. The existing `dir().list().length` lines stay as written rather than being moved onto the null-safe helper. Changing them would make a missing folder pass where today it errors, and I do not want to loosen anything. I use the helper only in the new checks. The order of actions in every case stays the same. The new assertions only observe state between existing steps, so the toasts each case waits for and the dialogs it taps through are unchanged.

After these changes, each case fails on the first broken promise, not only on the toasts. The unticked import tap has to leave zero files. Each failed rename has to leave a.mp4 and b.mp4 untouched. The failed move has to leave b.mp4 on disk and at row 0. Clear has to leave keep.mp4 in the other folder, and the empty clear must not open a dialog.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import flc.ast.Pump;
 import luby.peach.player.R;
@@ -85,7 +87,9 @@
         // Files.copy without options throws if the target exists, so each name may be put only
         // once per case.
         Files.copy(clip.toPath(), file.toPath());
-        file.setLastModified(modified);
+        // The order checks rest on this time, so a file system that refuses it must fail here
+        // rather than leave the rows in copy order.
+        assertTrue("could not set the time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -105,6 +109,19 @@
 
     File dir() {
         return new File(PathUtils.getFilesPathExternalFirst() + folder());
+    }
+
+    /**
+     * The names in dir(), sorted so they can be compared whole; a folder that does not exist yet
+     * counts as empty, where dir().list() would give null.
+     */
+    String[] files() {
+        String[] names = dir().list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     ViewGroup row(Activity activity, int position) {
@@ -142,9 +159,14 @@
         row(activity, 1).findViewById(R.id.ivMore).performClick();
         tapInDialog(R.id.rlRename);
         rename("", R.string.name);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, files());
         rename("c.avi", R.string.not_legal);
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, files());
         rename("b", R.string.alread_exist);
+        // The clash must leave both files as they were, b.mp4 not overwritten by a.mp4.
+        assertArrayEquals(new String[]{"a.mp4", "b.mp4"}, files());
         rename("c", R.string.rename_success);
+        assertArrayEquals(new String[]{"b.mp4", "c.mp4"}, files());
         assertFalse(new File(dir(), "a.mp4").exists());
         assertTrue(new File(dir(), "c.mp4").exists());
         // c.mp4 keeps a.mp4's older modified time, so it stays at row 1.
@@ -155,17 +177,24 @@
         tapInDialog(R.id.ivDeleteConfirm);
         Pump.toast(R.string.delete_success);
         assertFalse(new File(dir(), "c.mp4").exists());
+        // Only c.mp4 may go; b.mp4 must survive the delete.
+        assertArrayEquals(new String[]{"b.mp4"}, files());
 
         // A file at the other folder's own path stops that folder from being made as a directory,
-        // so the first move must fail and leave the file in place.
+        // so the first move must fail and leave the file in place. createNewFile gives false when
+        // something already stands at that path, and then nothing would block the move.
         File blocker = new File(PathUtils.getFilesPathExternalFirst() + otherFolder());
         blocker.getParentFile().mkdirs();
-        blocker.createNewFile();
+        assertTrue(blocker.createNewFile());
         row(activity, 0).findViewById(R.id.ivMore).performClick();
         tapInDialog(R.id.rlPrivacy);
         Pump.toast(R.string.move_failure);
         assertEquals(1, dir().list().length);
-        blocker.delete();
+        // The file left in place must be b.mp4 itself, still shown at row 0.
+        assertArrayEquals(new String[]{"b.mp4"}, files());
+        assertEquals("b.mp4", name(activity, 0));
+        assertTrue(blocker.isFile());
+        assertTrue(blocker.delete());
         row(activity, 0).findViewById(R.id.ivMore).performClick();
         tapInDialog(R.id.rlPrivacy);
         // With the blocker gone the move succeeds. Only the .mp4 ending is checked, not the moved
@@ -180,21 +209,29 @@
 
     /**
      * An empty list toasts on clear without a confirm dialog; with two files, confirming must
-     * remove both.
+     * remove both and leave the other list's folder alone.
      */
     @Test
     public void clearAfterConfirmEmptiesFolderAndEmptyListToasts() throws Exception {
         Activity empty = Robolectric.buildActivity(screen()).setup().get();
         empty.findViewById(R.id.ivClear).performClick();
         Pump.toast(R.string.no_data_modify);
+        // The empty list must toast only; no confirm dialog may open.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
 
         put("a.mp4", 1_600_000_000_000L);
         put("b.mp4", 1_700_000_000_000L);
+        // A file in the other list's folder, which clearing this list must not touch.
+        File other = new File(PathUtils.getFilesPathExternalFirst() + otherFolder(), "keep.mp4");
+        other.getParentFile().mkdirs();
+        assertTrue(other.createNewFile());
         Activity activity = Robolectric.buildActivity(screen()).setup().get();
         activity.findViewById(R.id.ivClear).performClick();
         tapInDialog(R.id.ivClearConfirm);
         Pump.toast(R.string.clear_success);
         assertEquals(0, dir().list().length);
+        assertTrue(other.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
     }
 
@@ -222,8 +259,10 @@
         assertTrue(((TextView) grid.getChildAt(0).findViewById(R.id.btnTime)).getText().toString().endsWith(":02"));
         assertEquals(View.GONE, input.findViewById(otherTargetId()).getVisibility());
         input.findViewById(targetId()).performClick();
-        // Tapping the target with no cell ticked only toasts and copies nothing.
+        // Tapping the target with no cell ticked only toasts and copies nothing. The folder may
+        // not exist yet here, which files() counts as empty.
         Pump.toast(R.string.choose_move_video);
+        assertEquals(0, files().length);
 
         grid.getChildAt(0).performClick();
         grid.getChildAt(2).performClick();
@@ -234,6 +273,10 @@
         assertTrue(progress.isShowing());
         Pump.until(() -> !progress.isShowing());
         assertEquals(2, dir().list().length);
+        // Each copy must hold the clip's bytes, not be an empty file left by a failed copy.
+        for (File copy : dir().listFiles()) {
+            assertTrue(copy.getName(), copy.length() > 0);
+        }
 
         // Pausing and resuming the list makes it read its folder again, so both copies appear as
         // rows.
